The sample feed built by mockData gives its ten items no id. The class treats the id as a video's identity: equals compares only ids, and a bare new BaseVideoItem(id) is meant to find the loaded item with that id. Mock items break this. getId() returns null, lookups by id never match them, and the same entry from two calls is never equal. Any screen or test that runs on sample data therefore acts differently from one running on real data. Each sample item should carry a distinct, stable id, and everything else about the ten items should stay as it is.

The class is a feed item model, and the only identity it has is its `id`. The `equals` override returns true for the same reference. Otherwise it compares ids, and only when both are non-empty. The constructor comment spells out the intended use: a key built with `new BaseVideoItem("42")` is meant to match a fully loaded item with id "42" in calls like `indexOf` or `contains`. The model is built around the id.

`mockData` never sets an id. Each of its ten items comes from the no-argument constructor, gets a cover URL, a video URL, the like count "2639081", a name and the shared title, and is added to a fresh `ArrayList`. The method's own comment admits the result: with no id, any two different mock items are unequal, and list lookups find them only by reference. `getId()` on any of them returns null.

That breaks the one rule the model has. Take `mockData().indexOf(new BaseVideoItem("mock_3"))` today. `ArrayList.indexOf` calls the key's `equals` on each element. The key's id is non-empty, but every element's id is null, so the guard fails and each comparison returns false. The result is -1, and no id can ever find a mock item. The second case is `mockData().contains(mockData().get(0))`. The two calls build separate objects, both ids are null, and the answer is false even though the two describe the same sample video. Any code that keys state on `getId()`, such as like or collect flags, probably gets null for every sample item and merges them all under one key.

The fix is to give each sample a distinct, stable id. I use "mock_1" through "mock_10" in list order. The prefix keeps them apart from ids a server might send, which are most likely numeric or opaque. It also makes a sample item obvious when it shows up somewhere it should not. They are fixed strings rather than generated values because stability is the point: the same entry from two calls to `mockData` should compare equal, the way the same video fetched twice does.

The question is where to set them. The smallest option is one `setId` call added to each of the ten blocks. That works, but it leaves ten copies of the same six-line recipe, and the id is exactly the kind of field that gets left out when someone copies a block to add an eleventh sample.

So I move the shared recipe into a small private static factory that takes the id, name, cover URL and video URL. It builds the item through the existing `BaseVideoItem(String id)` constructor, so the id is set first and cannot be forgotten. It then applies the like count "2639081" and the title, which are the same for every sample. With the id a required argument, a sample without one cannot be written.

I rejected a table of string arrays walked by a loop that builds ids from the index. It is shorter, but an entry's id would depend on its position, and inserting a sample in the middle would quietly renumber every id after it. Explicit ids at each call keep every entry's id fixed, whatever its neighbours.

`mockData` itself shrinks to creating the list and adding ten factory calls. Each call keeps its original URL pair and name and stays in the original order, so the first element is still the one with the 20200221 cover and the last is still the one with the 20190911 `9a2ceafa…` cover. The names stay the same too, including the four entries that share a name. The only new thing a caller sees is the id. The list is still a fresh, mutable `ArrayList` on every call, so callers that append to it or shuffle it behave as before.

Under the new code the two examples change. `mockData().indexOf(new BaseVideoItem("mock_3"))` reaches the third element, whose id is "mock_3". Both sides are non-empty and equal, so it returns 2. `mockData().contains(mockData().get(0))` compares "mock_1" with "mock_1" and returns true. `getId()` on the fifth sample returns "mock_5" instead of null.

There are edge cases. The `equals` guard still needs both ids non-empty, and every mock id is non-empty, so nothing about how null or empty ids are handled changes. Items parsed from JSON without an id still compare only by reference, as before. The cast in `equals` and the missing `hashCode` stay as they are. They concern every instance of the class, not the sample data, and fixing them would change behaviour for real items too. It does follow that a `HashSet` or `HashMap` still won't match two mock items with the same id, because their identity hash codes differ. Only list lookups that go through `equals` benefit. That is what the constructor comment promises, so I am not widening the promise here.

One behaviour really does change. Code that relied on every mock item being unequal to every other will now find matches across calls. A caller that appends `mockData()` to a list already holding mock items and then drops items the list already `contains` would now drop the second batch, where today it would keep it. That seems to be the intended outcome, since it is what real items with real ids already do. Within a single call the ten ids are all different, so nothing inside one list collapses.

The doc comment on `mockData` becomes false and has to go. It now says the items differ in id as well as name and URLs, that the ids run "mock_1" to "mock_10" in list order, and that a lookup key or the matching item from another call will find them. The factory gets a one-line comment saying it applies the shared like count and title. I place it at the end of the class, after the setters, so it sits apart from the public surface.

A test should pin down that `mockData()` returns ten items whose ids are "mock_1" through "mock_10" in order. It should check that the ids are pairwise distinct, that `indexOf(new BaseVideoItem("mock_3"))` is 2, and that `indexOf(new BaseVideoItem("mock_11"))` is -1. It should check that items at the same position from two calls are equal and that items at different positions are not. Finally, it should confirm that the cover URL, video URL, name, like count "2639081" and title of each position match the old values, so the refactoring cannot shuffle the data.

Nothing outside the class has to change. `mockData` keeps its name, its static signature and its return type. The new factory is private, and the id field and its accessors already existed.

@@ -74,92 +74,43 @@
     }
 
     /**
-     * Builds ten items that differ only in name, cover URL and video URL. Each has the same like
-     * count "2639081" and the same title. No id is set, so equals treats any two different mock
-     * items as unequal, and list lookups find them only by reference.
+     * Builds ten items that differ in id, name, cover URL and video URL. Each has the same like
+     * count "2639081" and the same title. The ids run from "mock_1" to "mock_10" in list order,
+     * so equals matches a mock item against any item with the same id, including the matching
+     * item from another call and a lookup key such as new BaseVideoItem("mock_3").
      */
     public static List<BaseVideoItem> mockData() {
-        BaseVideoItem item1 = new BaseVideoItem();
-        item1.setCoverUrl("http://static.example/upload/20200221/bb4a327db3ca4d15a06d27d3c67f38a3.jpg");
-        item1.setVideoUrl("http://static.example/upload/20200221/342a22acda404455ba51bee55b6cec71.mp4");
-        item1.setLikeCount("2639081");
-        item1.setName("张三同学");
-        item1.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item2 = new BaseVideoItem();
-        item2.setCoverUrl("http://static.example/upload/20200121/c5d2e7fa34ea4d1f832d4d3f890a25fa.jpeg");
-        item2.setVideoUrl("http://static.example/upload/20200121/bc5259056ee44b5e83d30e62b6f3e5d3.mp4");
-        item2.setLikeCount("2639081");
-        item2.setName("张小旺同学");
-        item2.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item3 = new BaseVideoItem();
-        item3.setCoverUrl("http://static.example/upload/20201010/a60034ca353e45cb87ea0471d3b03708.jpg");
-        item3.setVideoUrl("http://static.example/upload/20201010/d0280a617b3442f594eb8d035b7d8a82.mp4");
-        item3.setLikeCount("2639081");
-        item3.setName("李四旺同学");
-        item3.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item4 = new BaseVideoItem();
-        item4.setCoverUrl("http://static.example/upload/20200310/1f6808216df545bbbd91e840340c2f42.jpg");
-        item4.setVideoUrl("http://static.example/upload/20200310/3c87ffb93ed242d0bbe6b8de9d976023.mp4");
-        item4.setLikeCount("2639081");
-        item4.setName("王二狗同学");
-        item4.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item5 = new BaseVideoItem();
-        item5.setCoverUrl("http://static.example/upload/20190911/a4f72910ce5e41d99ac81a061eff67c2.gif");
-        item5.setVideoUrl("http://static.example/upload/20190911/c2e2fa6da08b48efb06f4eaeb4e7338a.mp4");
-        item5.setLikeCount("2639081");
-        item5.setName("小刘同学");
-        item5.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item6 = new BaseVideoItem();
-        item6.setCoverUrl("http://static.example/upload/20191126/c75fc74a280f4b0e956967401c8101d4.png");
-        item6.setVideoUrl("http://static.example/upload/20191126/9490e15aca734cb8a173fa52b6b77fb1.mp4");
-        item6.setLikeCount("2639081");
-        item6.setName("王小旺同学");
-        item6.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item7 = new BaseVideoItem();
-        item7.setCoverUrl("http://static.example/upload/20191230/517ffdf355f34cf79ab50b9ed13b6b9c.JPG");
-        item7.setVideoUrl("http://static.example/upload/20191230/93c4045471fe4347ba7338a63b26943a.mp4");
-        item7.setLikeCount("2639081");
-        item7.setName("张小三同学");
-        item7.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item8 = new BaseVideoItem();
-        item8.setCoverUrl("http://static.example/upload/20190923/198dd2b31fc74b5cabfe673272ac3809.gif");
-        item8.setVideoUrl("http://static.example/upload/20190923/ceefbfd7e2cf4e33a6d1eff25c76040c.mp4");
-        item8.setLikeCount("2639081");
-        item8.setName("张小旺同学");
-        item8.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item9 = new BaseVideoItem();
-        item9.setCoverUrl("http://static.example/upload/20191126/f288271f2f404b5cad7e391a59a03ddb.png");
-        item9.setVideoUrl("http://static.example/upload/20191126/959ad626ba804bfc91db4d7b7c7dace6.mp4");
-        item9.setLikeCount("2639081");
-        item9.setName("张小旺同学");
-        item9.setTitle("飘扬过海来看你");
-
-        BaseVideoItem item10 = new BaseVideoItem();
-        item10.setCoverUrl("http://static.example/upload/20190911/9a2ceafa69cc48838d9a2e46bb6bd6ad.gif");
-        item10.setVideoUrl("http://static.example/upload/20190911/37f8b276e9774c62b49a76a1ccade899.mp4");
-        item10.setLikeCount("2639081");
-        item10.setName("张小旺同学");
-        item10.setTitle("飘扬过海来看你");
-
         List<BaseVideoItem> models = new ArrayList<>();
-        models.add(item1);
-        models.add(item2);
-        models.add(item3);
-        models.add(item4);
-        models.add(item5);
-        models.add(item6);
-        models.add(item7);
-        models.add(item8);
-        models.add(item9);
-        models.add(item10);
+        models.add(mockItem("mock_1", "张三同学",
+                "http://static.example/upload/20200221/bb4a327db3ca4d15a06d27d3c67f38a3.jpg",
+                "http://static.example/upload/20200221/342a22acda404455ba51bee55b6cec71.mp4"));
+        models.add(mockItem("mock_2", "张小旺同学",
+                "http://static.example/upload/20200121/c5d2e7fa34ea4d1f832d4d3f890a25fa.jpeg",
+                "http://static.example/upload/20200121/bc5259056ee44b5e83d30e62b6f3e5d3.mp4"));
+        models.add(mockItem("mock_3", "李四旺同学",
+                "http://static.example/upload/20201010/a60034ca353e45cb87ea0471d3b03708.jpg",
+                "http://static.example/upload/20201010/d0280a617b3442f594eb8d035b7d8a82.mp4"));
+        models.add(mockItem("mock_4", "王二狗同学",
+                "http://static.example/upload/20200310/1f6808216df545bbbd91e840340c2f42.jpg",
+                "http://static.example/upload/20200310/3c87ffb93ed242d0bbe6b8de9d976023.mp4"));
+        models.add(mockItem("mock_5", "小刘同学",
+                "http://static.example/upload/20190911/a4f72910ce5e41d99ac81a061eff67c2.gif",
+                "http://static.example/upload/20190911/c2e2fa6da08b48efb06f4eaeb4e7338a.mp4"));
+        models.add(mockItem("mock_6", "王小旺同学",
+                "http://static.example/upload/20191126/c75fc74a280f4b0e956967401c8101d4.png",
+                "http://static.example/upload/20191126/9490e15aca734cb8a173fa52b6b77fb1.mp4"));
+        models.add(mockItem("mock_7", "张小三同学",
+                "http://static.example/upload/20191230/517ffdf355f34cf79ab50b9ed13b6b9c.JPG",
+                "http://static.example/upload/20191230/93c4045471fe4347ba7338a63b26943a.mp4"));
+        models.add(mockItem("mock_8", "张小旺同学",
+                "http://static.example/upload/20190923/198dd2b31fc74b5cabfe673272ac3809.gif",
+                "http://static.example/upload/20190923/ceefbfd7e2cf4e33a6d1eff25c76040c.mp4"));
+        models.add(mockItem("mock_9", "张小旺同学",
+                "http://static.example/upload/20191126/f288271f2f404b5cad7e391a59a03ddb.png",
+                "http://static.example/upload/20191126/959ad626ba804bfc91db4d7b7c7dace6.mp4"));
+        models.add(mockItem("mock_10", "张小旺同学",
+                "http://static.example/upload/20190911/9a2ceafa69cc48838d9a2e46bb6bd6ad.gif",
+                "http://static.example/upload/20190911/37f8b276e9774c62b49a76a1ccade899.mp4"));
 
         return models;
     }
@@ -231,4 +182,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Creates one mock item with its id set, plus the like count and title shared by every mock entry.
+     */
+    private static BaseVideoItem mockItem(String id, String name, String coverUrl, String videoUrl) {
+        BaseVideoItem item = new BaseVideoItem(id);
+        item.setCoverUrl(coverUrl);
+        item.setVideoUrl(videoUrl);
+        item.setLikeCount("2639081");
+        item.setName(name);
+        item.setTitle("飘扬过海来看你");
+        return item;
+    }
 }
